In `loadPrompt`, the toast for a successful prediction is written out twice, in two branches of a nested `if`, so the text has to be changed in two places and the rule for when it appears is hard to read. The toast call should exist once, with the rule stated clearly in one place. Users must see the same toast in exactly the same cases as today.

After a successful prediction, `loadPrompt` reads `foretell.value?.goodsId` into `currentGoodsId` and branches on whether it is null or blank. If it is, an inner check shows the toast only for type "277"; otherwise the `else` branch shows it for every type. Both branches call `ToastUtils.f` with the same literal. Whoever rewords the message has to notice both calls, and whoever wants to know when it appears has to combine two nested conditions, the outer one phrased in the negative.

The nesting hides a simple rule: show the toast when the current foretell has goods, or when the type is "277". I could write that as a single `||` condition inside the callback, which would already remove the second call. However, the callback also posts the prompt text and reports tracking, and the rule needs a few words about the missing foretell. I therefore prefer a small private function, `shouldToastPrediction`, that holds the rule and its explanation, while the callback keeps one `if` around one toast call. It returns a Boolean and does not show the toast itself, so the visible effect stays in `loadPrompt`, next to the tracking call.

Two inputs show that the result is the same. With `foretell.value` still null and type "100", the present code finds `currentGoodsId` null, enters the outer branch, fails the "277" comparison and shows nothing. In the new function the goods check is false and the type comparison is false, so it returns false and again nothing is shown. With `goodsId` equal to "5" and type "100", the present code goes to the `else` branch and shows the toast; the new function returns true from the goods check alone, and the same toast appears.

The timing of the read matters as well. `foretell.value` is read inside the success callback today, so a foretell that arrives while the prediction request is running still counts. The new function is called from the same point in that callback and reads the value itself, so this does not change. Reading it before the request starts would be a subtle change in behaviour, and I avoid that. The tracking call stays outside the condition, so it runs whether or not the toast is shown. The existing comment says this by way of an example, and I keep the statement in a shorter form beside the `if`. The dialog calls `viewModel.loadPrompt`, whose signature is untouched, so it needs no adjustment.

A test should pin down the four combinations of goods present or absent with type "277" or another type; only absent goods with another type should give no toast. A `goodsId` made up only of spaces deserves its own case, because `isNullOrBlank` treats it as absent both before and after. It is also worth asserting that tracking is reported in the case without a toast, since that is the easiest thing to break when this condition is rearranged.

@@ -71,15 +71,8 @@
                         LiveEventBus.get(EventKeys.predictPromptKey(), String::class.java).post(it.prompt)
                     }
                     
-                    // Without goods on the current foretell, only type "277" shows the toast
-                    val currentGoodsId = foretell.value?.goodsId
-                    // For example, if foretell.value is still null and type is "100", no toast is
-                    // shown but tracking and closing still happen.
-                    if (currentGoodsId.isNullOrBlank()) {
-                        if (type == "277") {
-                            ToastUtils.f("已预言，快去抽取吧")
-                        }
-                    } else {
+                    // Tracking and closing still happen when no toast is shown.
+                    if (shouldToastPrediction(type)) {
                         ToastUtils.f("已预言，快去抽取吧")
                     }
                     
@@ -108,4 +101,14 @@
             error = { ToastUtils.f(it.message) },
         )
     }
+
+    /**
+     * Tells whether a successful prediction of this type is confirmed with a toast. With goods on
+     * the current foretell, every type is. Without goods, only type "277" is; a foretell.value
+     * that is still null counts as having no goods.
+     */
+    private fun shouldToastPrediction(type: String): Boolean {
+        val currentGoodsId = foretell.value?.goodsId
+        return !currentGoodsId.isNullOrBlank() || type == "277"
+    }
 }
